A request works out the type of its result from the callback's class, but only when that class lists HttpCallback first among its own interfaces. A callback that inherits HttpCallback from a shared base class makes creating the request fail. One that names another interface first either fails or has its response parsed as an unrelated type. Any callback class whose declaration settles the HttpCallback type argument should work, including one that settles it through a generic base class or another interface. Callbacks that implement HttpCallback directly must keep the type they get today, and raw implementations must still be rejected.

The result type comes from a single expression. It takes the callback's runtime class, asks for `getGenericInterfaces()`, picks element 0, casts it to `ParameterizedType` and reads the first type argument. That rests on two assumptions: the runtime class itself declares an interface, and the first one it declares is `HttpCallback`. Neither is something the compiler asks of a caller, because any object that is an `HttpCallback` fits the parameter.

The usual anonymous callback meets both. For `new HttpCallback<User>() { ... }` the generic interfaces are just `HttpCallback<User>`, so the expression gives `User`. This is the case that has to come out exactly the same afterwards, and it is the first thing I would pin in a test.

Now take a base class `BaseCallback<T>` that implements `HttpCallback<T>` and deals with errors in one place, with a screen writing `new BaseCallback<User>() { ... }`. The runtime class is the anonymous subclass, which declares no interface of its own; `getGenericInterfaces()` reports only direct ones, so the array is empty. Index 0 then throws `ArrayIndexOutOfBoundsException`, even though `User` is plainly recorded in the generic superclass. Sharing behaviour through a base class is an ordinary thing to want from callbacks, so I count this as a defect rather than misuse.

Order matters just as much. A class that implements `Runnable, HttpCallback<User>` yields `Runnable` at index 0, which is a plain `Class`, and the cast fails with `ClassCastException`. A class that implements `Comparable<Item>, HttpCallback<User>` is worse: the cast succeeds, the expression returns `Item`, and nothing complains until the response has been parsed as the wrong type. Swapping two names in an implements clause should not decide that.

The smallest repair would be to scan the direct interfaces for `HttpCallback` and, failing that, look at the superclass. That sorts out the ordering but not the generic base class. On `BaseCallback` the interface reads `HttpCallback<T>`, so the answer would be the variable `T` and not `User`. The binding from `T` to `User` exists only one level down, in the superclass declaration of the anonymous class, so I have to carry it along while walking up.

So I want a small resolver that starts at the callback's class and moves one step at a time towards `HttpCallback`, noting at each parameterized step what every type parameter stands for. For the base class example the first step is `BaseCallback<User>`, which records `T` as `User`. The second is `HttpCallback<T>`, where the loop stops, and the argument `T` is looked up and comes back as `User`. The `Comparable<Item>` example skips the unrelated interface, because a step is taken only to something assignable to `HttpCallback`, and also ends with `User`.

At each step I look at declared interfaces before the superclass. A class that names `HttpCallback` directly is then read from its own declaration, as happens now, whatever it extends. When no interface leads there, the superclass has to, since the object is an `HttpCallback` and the interface reached it from somewhere. The same fact guarantees that the loop ends. All of this depends on `HttpCallback` being an interface, which the existing use of `getGenericInterfaces()` already implies.

Arguments can also contain variables instead of being one. With `PageCallback<T>` implementing `HttpCallback<Page<T>>` and a subclass of `PageCallback<User>`, the right answer is `Page<User>`. Returning `Page<T>` would look like success and lose the element type during parsing. I therefore substitute inside parameterized arguments too, and build a new type only if something in it changed. For `HttpCallback<Page<User>>` implemented directly, the very `Type` object that reflection supplies is still what comes back. For the rebuilt type I use fastjson's `ParameterizedTypeImpl`, since the file already depends on fastjson and a second implementation of that interface would be needless code. Its constructor has to be confirmed against the fastjson version the build pins.

Some inputs have no better answer. A class that implements raw `HttpCallback` carries no argument, so I keep the cast at the end of the walk, and it fails with `ClassCastException` just as it does now. Guessing a type there would turn an early failure into a confusing late one. The setter's javadoc should say this, because that is where a caller picks the callback class.

A callback declared as `new HttpCallback<T>() { ... }` inside a generic method yields the variable `T` today. It still will, because nothing on the path binds `T` and an unbound variable is returned untouched. Variables inside wildcards or generic arrays are also left alone. They could only turn up nested within a larger argument, and I would rather leave that limit than grow the resolver for it.

The class comment at the top says the type argument is read from the callback's class, which would be too narrow, so it needs to speak of the hierarchy. The two callers who will notice a difference are those whose callback fails today and those silently given an unrelated interface's argument. There is a third, rarer one: a callback whose first interface extends `HttpCallback` with a different argument from its own. It will now get the argument `HttpCallback` really receives, which is the type its result method is declared with.

Tests should cover the direct callback, the generic base class, a base class that already fixes the type, an unrelated interface placed first both plain and parameterized, the nested `Page<User>` case, and a raw implementation that still throws. Each can assert on the resolved type without any network traffic. A two-level chain such as `A<X>` extending `B<X>` deserves its own case, since it is the one that shows bindings being carried through more than one step.

@@ -4,15 +4,16 @@
  * preConfigHttpService, which builds a config with any extra interceptors and creates the Retrofit
  * service in mHttpService. It also creates the helper that turns mParam into a field map or a
  * multipart body, so it must run before any service call. Raw response strings are parsed into
- * BaseResponse by BasicResponseMapFunction, using either the type argument read from the
- * callback's class or a type the caller passes in. Async and upload paths store their subscription
- * in mDisposable, which cancel() disposes.
+ * BaseResponse by BasicResponseMapFunction, using either the type argument that the callback's
+ * class hierarchy gives to HttpCallback or a type the caller passes in. Async and upload paths
+ * store their subscription in mDisposable, which cancel() disposes.
  */
 package com.quanotro.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.quanotro.Interceptor.SunmiUploadProgressInterceptor;
 import com.quanotro.listener.HttpCallback;
 import com.quanotro.listener.ProgressChangedCallback;
@@ -41,7 +42,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
@@ -103,7 +106,9 @@
             return;
         }
         //获取结果回调类型
-        responseType = ((ParameterizedType) mHttpCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // HttpCallback may be implemented by a superclass or listed after other interfaces, so the
+        // whole hierarchy is searched.
+        responseType = new CallbackTypeResolver().resolve(mHttpCallback.getClass());
     }
 
     //异步请求，结果在 MainThread 回调给 mHttpCallback
@@ -470,7 +475,9 @@
         }
 
         /**
-         * Set http callback
+         * Set http callback. The result is parsed as the type argument that the callback's class,
+         * or a type it inherits from, gives to {@link HttpCallback}. A class that implements
+         * HttpCallback raw has no such argument and makes {@link #build()} fail.
          *
          * @param callback {@link HttpCallback}
          * @return {@link Build}
@@ -544,6 +551,69 @@
                 throw new IllegalStateException("url required.");
             }
             return new Request(mUrl, method, mParam, mHttpCallback, mUploadListener, mHttpConfig);
+        }
+    }
+
+    /**
+     * Finds the type argument that a callback class gives to HttpCallback, whether the class
+     * implements it directly, through a superclass or through another interface. Type variables
+     * met on the way are replaced by the types the subclasses bind them to.
+     */
+    private static final class CallbackTypeResolver {
+        //类型变量对应的实际类型
+        private final Map<Type, Type> bindings = new HashMap<>();
+
+        Type resolve(Class<?> callbackClass) {
+            Type current = callbackClass;
+            Class<?> rawClass = callbackClass;
+            while (rawClass != HttpCallback.class) {
+                current = stepTowardsCallback(rawClass);
+                rawClass = rawClassOf(current);
+                if (current instanceof ParameterizedType) {
+                    Type[] variables = rawClass.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], substitute(arguments[i]));
+                    }
+                }
+            }
+            // A raw HttpCallback carries no type argument, so this cast fails for it.
+            return substitute(((ParameterizedType) current).getActualTypeArguments()[0]);
+        }
+
+        private Type stepTowardsCallback(Class<?> rawClass) {
+            // Declared interfaces come first; if none leads to HttpCallback, the superclass does.
+            for (Type candidate : rawClass.getGenericInterfaces()) {
+                if (HttpCallback.class.isAssignableFrom(rawClassOf(candidate))) {
+                    return candidate;
+                }
+            }
+            return rawClass.getGenericSuperclass();
+        }
+
+        private Class<?> rawClassOf(Type type) {
+            return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        }
+
+        private Type substitute(Type type) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = substitute(arguments[i]);
+                    changed |= argument != arguments[i];
+                    arguments[i] = argument;
+                }
+                if (changed) {
+                    return new ParameterizedTypeImpl(arguments, parameterized.getOwnerType(), parameterized.getRawType());
+                }
+            }
+            return type;
         }
     }
 
